The month picker can only change its selection through a tap on the view or a bare set call. A set call never tells the listener, and it does not respect the allowed range. Screens that want previous and next arrows, or key handling, have to copy the range rules themselves and fire the callback by hand. The adapter should be able to move the selection one month forward or back inside the allowed range. It should report whether the selection moved and notify the listener as a tap does. Wrapping from one end of the range to the other should be opt-in.

Today the adapter changes its selection in two ways. The first is dayClickWrapper, which runs for taps. It checks isInRange(month), calls setSelectedMonth and then passes the month to dayClickListener.onDayClick. The second is the pair of setters. setSelectedMonth stores any int and calls notifyDataSetChanged, with no range check and no listener call. setSelectedMonthSilently validates 0..11 but neither notifies nor calls the listener. Neither setter serves a caller that wants to step through the months the way a user would. That is the usual need for arrow buttons beside the picker or for directional key handling.

A caller who wants "next month" today has to read the current selection, and there is no getter for selectedMonth. It also has to know minMonth and maxMonth, which are private and only settable. Then it has to decide what happens at the edges and remember to fire its own callback, because setSelectedMonth stays silent towards the listener. That logic belongs next to isInRange and the click wrapper, since those already define what counts as an acceptable selection.

So the adapter gets two public methods, selectNextMonth and selectPreviousMonth. Each returns a boolean that says whether the selection changed. A boolean lets an arrow button decide to disable itself, or lets a key handler decide whether it consumed the key. Both methods go through the same path as an accepted tap, so the listener sees a step exactly as it sees a click.

To keep that path single, I pull the body of the click wrapper's accepted branch into a private helper, selectAndNotify. It calls setSelectedMonth and then dayClickListener.onDayClick(this, month) when a listener is set. The wrapper keeps its isInRange guard and calls the helper. Tap behaviour stays the same: setSelectedMonth still runs first and the listener still runs second with the same adapter and month. The helper is an instance method, so this is the adapter, where the anonymous class had to write MonthAdapter.this.

I considered building stepping on top of setSelectedMonth alone and leaving the listener out. A step from an arrow is a user choice just like a tap, though, and screens that react to onDayClick would otherwise miss it. Calling the listener from the stepping methods keeps one source of truth for "the user picked a month".

The edge rules need care because the stored selection is not guaranteed to lie inside the range. setSelectedMonth skips the range check, and setMinMonth and setMaxMonth change the bounds without touching selectedMonth. For a forward step I take the candidate as the larger of selectedMonth + 1 and minMonth. A selection below the range therefore jumps to the first allowed month instead of stepping through disallowed ones. If the candidate passes maxMonth, the step fails unless wrap-around is on, in which case the candidate becomes minMonth. The backward step mirrors this with the smaller of selectedMonth - 1 and maxMonth, falling back to maxMonth on wrap. A selection above the range therefore lands on maxMonth.

Take range 3..8. With selection 8, a forward step computes max(9, 3) = 9. That is above 8, so without wrap-around it returns false and nothing changes. With wrap-around it selects 3, calls notifyDataSetChanged through setSelectedMonth and calls the listener with 3. With selection 2, which setSelectedMonth allows, a forward step gives max(3, 3) = 3 and selects 3. With selection 10, a backward step gives min(9, 8) = 8 and selects 8. Today none of these is possible without the caller doing the arithmetic and firing the callback itself.

Two degenerate cases need explicit guards. setMinMonth and setMaxMonth each validate only 0..11, not the order of the two bounds, so minMonth can end up above maxMonth. isInRange then rejects every month and no step can land anywhere valid. Both methods return false at once in that case. The other case is a single-month range such as 5..5 with 5 selected. A forward step computes 6, which is above 5, and wrapping brings it back to 5. I check whether the target equals selectedMonth and return false, so the listener is not called for a non-change and the boolean stays honest.

Wrap-around is a new private boolean field, off by default, with setWrapAround and isWrapAround to control and read it. Off is the safer default for a month picker bounded by a min and max date. Jumping from the last allowed month back to the first can surprise a user. reset restores the range and selection, and it leaves this option alone, because the option is how the screen is configured and not part of the picker's state. I state that in the reset comment and in the setter's comment so nobody expects reset to clear it.

I also add getSelectedMonth. A caller that steps needs to read where it ended up, and it may need to know where it started so it can update labels or button states. The getter returns the stored value as is. Its comment notes that the value may lie outside minMonth..maxMonth if it came through setSelectedMonth, so callers do not assume otherwise.

Nothing existing changes signature or behaviour. The setters keep their checks and exception messages. reset still sets 0, 11 and 7 and invalidates. getView still pushes selectedMonth, minMonth and maxMonth through setMonthParams. A step reaches the screen the same way a tap does: setSelectedMonth calls notifyDataSetChanged, and the next getView pushes the new selection into the MonthView. The class comment gains a sentence on stepping, so it does not keep describing clicks as the only way a selection is accepted and announced.

I do not tie stepping to setSelectedMonthSilently. That setter exists for programmatic restores that should neither redraw nor notify, and stepping is the opposite case. I also leave setMinMonth and setMaxMonth alone and do not make them clamp the selection. Changing when they notify or what they do to selectedMonth would alter behaviour that current callers may rely on. The stepping methods cope with an out-of-range selection on their own.

A test should pin down several things. The first is the no-wrap boundary: range 3..8 with 8 selected gives false on a forward step, the selection stays 8 and no listener call happens. The second is the wrap boundary: the same setup with wrap-around on moves to 3 and calls the listener once with 3. The third is the jump-in behaviour: selection 2 in range 3..8 steps forward to 3, and selection 10 steps back to 8. The fourth is the single-month range 5..5 returning false in both directions, with wrap on or off. The fifth is an inverted range, set by calling setMinMonth(8) after setMaxMonth(3), returning false from both methods. A further check is that reset leaves isWrapAround as it was, and that tap handling still drops month 2 in range 3..8 without calling the listener.

The resulting surface is small. There are two stepping methods, a wrap-around setter and getter, and a selection getter. All of them sit beside isInRange and the click wrapper, whose rules they share through one private helper.

@@ -16,7 +16,8 @@
  * allowed range. Clicks from the view pass through dayClickWrapper, which accepts only months
  * inside minMonth..maxMonth, stores the selection and then tells the registered listener.
  * Selection and range changes reach the screen when getView next pushes them into the view with
- * setMonthParams.
+ * setMonthParams. selectNextMonth and selectPreviousMonth step the selection inside the range and
+ * tell the listener the same way an accepted click does; wrapping at the ends is opt-in.
  */
 class MonthAdapter extends BaseAdapter {
     private OnMonthDayClickListener dayClickListener;
@@ -28,10 +29,7 @@
         @Override
         public void onMonthClick(MonthView monthView, int month) {
             if (isInRange(month)) {
-                setSelectedMonth(month);
-                if (dayClickListener != null) {
-                    dayClickListener.onDayClick(MonthAdapter.this, month);
-                }
+                selectAndNotify(month);
             }
         }
     };
@@ -39,6 +37,7 @@
     private int minMonth;
     private int maxMonth;
     private int selectedMonth;
+    private boolean wrapAround;
     private Context context;
 
     public MonthAdapter(Context context) {
@@ -48,7 +47,7 @@
 
     /**
      * Restores the full 0..11 range with month 7 selected and invalidates the list so the view is
-     * rebuilt.
+     * rebuilt. The wrap-around option is kept as it is.
      */
     public void reset() {
         minMonth = 0;
@@ -61,12 +60,83 @@
         this.dayClickListener = onDayClickListener;
     }
 
+    /**
+     * When on, stepping past either end of minMonth..maxMonth continues from the other end. Off by
+     * default and left as it is by reset.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     void setSpecialDays(HashMap specialDays) {
         this.specialDays = specialDays;
     }
 
     boolean isInRange(int month) {
         return month >= this.minMonth && month <= this.maxMonth;
+    }
+
+    /**
+     * Moves the selection to the next month inside minMonth..maxMonth and tells the listener, as a
+     * click would. A selection below the range jumps to minMonth. At maxMonth, or above the range,
+     * it moves to minMonth only when wrap-around is on. Returns false when the selection does not
+     * change, including when the range is empty.
+     */
+    public boolean selectNextMonth() {
+        if (minMonth > maxMonth) {
+            return false;
+        }
+        int target = Math.max(selectedMonth + 1, minMonth);
+        if (target > maxMonth) {
+            if (!wrapAround) {
+                return false;
+            }
+            target = minMonth;
+        }
+        if (target == selectedMonth) {
+            return false;
+        }
+        selectAndNotify(target);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the previous month inside minMonth..maxMonth and tells the listener,
+     * as a click would. A selection above the range jumps to maxMonth. At minMonth, or below the
+     * range, it moves to maxMonth only when wrap-around is on. Returns false when the selection
+     * does not change, including when the range is empty.
+     */
+    public boolean selectPreviousMonth() {
+        if (minMonth > maxMonth) {
+            return false;
+        }
+        int target = Math.min(selectedMonth - 1, maxMonth);
+        if (target < minMonth) {
+            if (!wrapAround) {
+                return false;
+            }
+            target = maxMonth;
+        }
+        if (target == selectedMonth) {
+            return false;
+        }
+        selectAndNotify(target);
+        return true;
+    }
+
+    /**
+     * Stores the month as the selection, redraws, and tells the registered listener, the same way
+     * an accepted click does.
+     */
+    private void selectAndNotify(int month) {
+        setSelectedMonth(month);
+        if (dayClickListener != null) {
+            dayClickListener.onDayClick(this, month);
+        }
     }
 
     /**
@@ -76,6 +146,14 @@
     public void setSelectedMonth(int month) {
         this.selectedMonth = month;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The month currently stored as selected, which may lie outside minMonth..maxMonth if it was
+     * set through setSelectedMonth.
+     */
+    public int getSelectedMonth() {
+        return selectedMonth;
     }
 
     /**
